PlayerManager keeps a playback state, but nobody outside the class can read it. Inside, the codes are not reliable either: "prepared" and "started" share the same value, and a user pause leaves the state saying the video is still running. Buffering stalls reported through the info callback are only logged. Callers end up polling isPlaying and the buffer percentage to guess what the player is doing.

The manager should keep one distinct state for each phase: idle, preparing, prepared, playing, paused, completed, stopped and error. Callers should be able to read that state and to subscribe to changes of both the state and buffering. When the native libraries are missing and play is called, the state should also move to error.

Today the manager tracks playback in a private int, `currentState`, using a set of instance fields as codes. Two of them collide: `preparedState` and `startedState` both hold 1. The `onPrepared` callback sets the prepared code and then starts the view unless `userPaused` is set. After that, "prepared and held by the user" and "prepared and running" are the same number. `startPlayback` writes the same 1 again. There is no getter, so only `resumeByUser` reads the field, and its check `currentState == preparedState || currentState == startedState` is really a single comparison against 1.

`pauseByUser` makes things less clear still. It sets `userPaused` and pauses the view, but it deliberately leaves the state alone. The existing comment in `resumeByUser` relies on this: a user pause during playback leaves the state at 1, so resume restarts the view. After `pausePlayback` (state 3) or `stopPlayback` (state 5), nothing restarts. This works, but only because the state is wrong while the user is paused. The field says "started" while the video is stopped on screen. That is why I cannot just add a getter to the current field.

Buffering has the same gap. The info listener logs every `what`/`extra` pair along with the TCP speed, forwards to `TvPlayerListener`, and does nothing else. The view-based manager in the program polls `getBufferPercentage`, `isPlaying` and the position to drive its UI. It has no clean way to learn that playback has stalled and resumed.

I want a real state model owned by this class. I will add public constants with distinct values: `STATE_ERROR` is -1, `STATE_IDLE` is 0, `STATE_PREPARING` is 1, `STATE_PREPARED` is 2, `STATE_PLAYING` is 3, `STATE_PAUSED` is 4, `STATE_COMPLETED` is 5 and `STATE_STOPPED` is 6. The old per-instance fields are private, so replacing them breaks no caller. Every transition goes through one private `setState` method. It ignores a change to the same state, records the old value and calls a new nested `OnStateChangeListener` with the old and new codes. Buffering gets the same treatment: a private `buffering` flag changed only through `setBuffering`, which reports real changes through `onBufferingChanged` on the same interface. Callers can read both with `getState()` and `isBuffering()`, and subscribe with `setOnStateChangeListener`.

I considered adding methods to `TvPlayerListener` instead of creating a second interface. That interface is defined elsewhere, and the video player manager implements it anonymously. A new method would break that implementation, so a separate, optional listener is the compatible option. Putting the interface inside `PlayerManager` keeps the state codes and their subscriber in one place.

The tricky part is keeping `resumeByUser` behaving as it does today while `pauseByUser` now reports `STATE_PAUSED` honestly. I keep `userPaused` with its current meaning: it stops `onPrepared` from starting playback. I add a second flag, `resumableByUser`. `pauseByUser` sets it only when it actually pauses a source that is prepared or playing, and moves the state to `STATE_PAUSED` at the same point. `resumeByUser` starts the view, and moves to `STATE_PLAYING`, in three cases: the state is `STATE_PREPARED`, the state is `STATE_PLAYING`, or the state is `STATE_PAUSED` and `resumableByUser` is set. `pausePlayback`, `startPlayback`, `stopPlayback`, a new source, completion and error all clear the flag. So a pause made through `pausePlayback` is still not undone by `resumeByUser`, which is what the current comment describes.

Here is one case under both versions. The user pauses while the source is still loading. Today `pauseByUser` leaves the state at idle (0), `onPrepared` sets 1 and skips `start()`, and `resumeByUser` sees 1 and starts. In the new version, `play` has moved the state to `STATE_PREPARING`. `pauseByUser` leaves it there because nothing is prepared yet, and does not set `resumableByUser`. `onPrepared` moves to `STATE_PREPARED` and skips `start()` because `userPaused` is set. `resumeByUser` sees `STATE_PREPARED`, starts and reports `STATE_PLAYING`. The outcome is the same, but a subscriber now sees preparing, then prepared, then playing.

A second case: the video is playing after auto-start, `pausePlayback` is called, and then `resumeByUser`. Today the state goes 1, then 3, and resume does nothing because 3 is neither 1 nor 1. In the new version it goes `STATE_PLAYING`, then `STATE_PAUSED` with `resumableByUser` false, and resume again does nothing. Compare `pauseByUser` during playback: today the state stays 1 and resume restarts. In the new version the state becomes `STATE_PAUSED` with the flag set, and resume restarts and reports `STATE_PLAYING`. The view calls are identical in both cases; only the reported state changes.

`play` and `playWithHeaders` currently set idle before `setVideoPath`. Idle is misleading there, because a source has been handed over and is loading. Both now call a small `resetForNewSource` helper. It clears `resumableByUser` and buffering, then moves to `STATE_PREPARING`. `userPaused` is deliberately left alone, as today, so a user pause still carries over to the next source. When the libraries failed to load, both methods now set `STATE_ERROR` before calling `listener.onError(null, 0, 0)`. The task asks for that, and it is the one place where a caller can observe a new difference. The listener still gets the same null player and zero codes, and it is still skipped when no listener is set.

In the info callback I will look at `IMediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` and flip the buffering flag. The log line and the forward to `TvPlayerListener` stay as they are, and so does the `false` return value. Completion, error and `stopPlayback` also clear buffering, because a stall cannot outlive the source, and an end event may never arrive once the player has failed or been stopped.

There is an ordering question in `onPrepared`. I report `STATE_PREPARED` first, then call `start()` and report `STATE_PLAYING` if the user has not paused, and only then call `TvPlayerListener.onPrepared`. A state subscriber therefore sees both steps before the older listener runs. In `startPlayback`, `pausePlayback` and `stopPlayback` the state now changes after the view call rather than before. That way a subscriber reading the view inside its callback finds it already in the matching condition. `startPlayback` still leaves `userPaused` untouched, and its comment is updated to say "playing".

Several comments become false and need fixing. The `currentState` comment should point at the new constants. The `pauseByUser` comment currently claims the state is left unchanged. The explanation inside `resumeByUser` needs to describe the new `resumableByUser` rule. Nothing else in the file depends on the old codes: fullscreen handling, orientation, aspect ratio, `seekTo` and the getters do not touch the state. The callers that only call `play`, `playWithHeaders`, `pauseByUser`, `resumeByUser`, `stopPlayback` and the getters compile unchanged and get the same view behaviour.

A test with a fake view should check the transition sequences above. It should cover the pause-while-preparing path, `pauseByUser` versus `pausePlayback` followed by `resumeByUser`, and the fact that repeated identical states do not notify twice. It should cover buffering start and end events, and buffering being cleared on completion, error, stop and a new source. It should also check that `play` without the libraries reports `STATE_ERROR` and still calls `onError` with a null player.

@@ -37,19 +37,43 @@
    */
   private boolean libraryLoaded;
   private TvPlayerListener listener;
-
-  /**
-   * Holds one of the int codes below and is changed both by the view callbacks and by the playback
-   * methods.
+  private OnStateChangeListener stateListener;
+
+  /** Playback failed, or the native libraries could not be loaded when play was requested. */
+  public static final int STATE_ERROR = -1;
+  /** No source has been requested yet. */
+  public static final int STATE_IDLE = 0;
+  /** A source was handed to the view and is being prepared. */
+  public static final int STATE_PREPARING = 1;
+  /** The source is prepared but held, because the user paused before preparation finished. */
+  public static final int STATE_PREPARED = 2;
+  public static final int STATE_PLAYING = 3;
+  public static final int STATE_PAUSED = 4;
+  public static final int STATE_COMPLETED = 5;
+  public static final int STATE_STOPPED = 6;
+
+  /**
+   * Receives every change of the playback state and of the buffering flag. Both are only reported
+   * when the value really changes.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(int oldState, int newState);
+
+    void onBufferingChanged(boolean buffering);
+  }
+
+  /**
+   * Holds one of the STATE_ codes above. It is changed only through setState, both by the view
+   * callbacks and by the playback methods.
    */
   private int currentState;//记录状态
-  private int errorState = -1;
-  private int idleState = 0;
-  private int preparedState = 1;
-  private int startedState = 1;
-  private int pausedState = 3;
-  private int completedState = 4;
-  private int stoppedState =5;
+  /** True between a buffering start and a buffering end reported by the view. */
+  private boolean buffering = false;
+  /**
+   * Set when pauseByUser pauses a prepared or playing source, so that resumeByUser restarts it.
+   * Every other pause, stop, new source, completion or error clears it.
+   */
+  private boolean resumableByUser = false;
 
   public PlayerManager(Activity activity, IjkVideoView videoView) {
     // Catching Throwable also covers link errors from a missing native library, so construction
@@ -62,15 +86,17 @@
       Log.e(tag, "loadLibraries error", e);
     }
 
-    currentState = idleState;
+    currentState = STATE_IDLE;
     this.activity = activity;
     this.videoView = videoView;
     this.videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(IMediaPlayer iMediaPlayer) {
-        currentState = preparedState;
-        // Starts playback automatically unless the user paused before preparation finished.
+        setState(STATE_PREPARED);
+        // Starts playback automatically unless the user paused before preparation finished; in that
+        // case the state stays prepared until resumeByUser.
         if (!userPaused) {
           PlayerManager.this.videoView.start();
+          setState(STATE_PLAYING);
         }
         if (listener != null) {
           listener.onPrepared(iMediaPlayer);
@@ -80,7 +106,9 @@
 
     this.videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(IMediaPlayer iMediaPlayer) {
-        currentState = completedState;
+        resumableByUser = false;
+        setBuffering(false);
+        setState(STATE_COMPLETED);
         if (listener != null) {
           listener.onCompletion(iMediaPlayer);
         }
@@ -89,7 +117,9 @@
 
     this.videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
       @Override public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        currentState = errorState;
+        resumableByUser = false;
+        setBuffering(false);
+        setState(STATE_ERROR);
         if (listener != null) {
           listener.onError(iMediaPlayer, what, extra);
         }
@@ -100,6 +130,11 @@
     this.videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
       @Override public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e(tag, "onInfo================what=>"+what+"======extra=>"+extra+"======TcpSpeed=>"+PlayerManager.this.videoView.getTcpSpeed());
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+          setBuffering(true);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+          setBuffering(false);
+        }
         if (listener != null) {
           listener.onInfo(iMediaPlayer, what, extra);
         }
@@ -117,21 +152,47 @@
   }
 
   /**
-   * The flag is set before pausing so that a later onPrepared does not restart playback.
-   * currentState is left unchanged.
+   * Subscribes to state and buffering changes. Pass null to unsubscribe.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  /**
+   * Returns one of the STATE_ codes.
+   */
+  public int getState() {
+    return currentState;
+  }
+
+  public boolean isBuffering() {
+    return buffering;
+  }
+
+  /**
+   * The flag is set before pausing so that a later onPrepared does not restart playback. A
+   * prepared or playing source moves to STATE_PAUSED and is marked for resumeByUser; while the
+   * source is still preparing, the state is left as it is.
    */
   public void pauseByUser() {
     userPaused = true;
     videoView.pause();
+    if (currentState == STATE_PREPARED || currentState == STATE_PLAYING) {
+      resumableByUser = true;
+      setState(STATE_PAUSED);
+    }
   }
 
   public void resumeByUser() {
     userPaused = false;
-    // Because pauseByUser leaves currentState as it was, resuming after a user pause during
-    // playback restarts the view. After pausePlayback or stopPlayback, only the flag is cleared
-    // and nothing restarts.
-    if(currentState == preparedState || currentState == startedState){
+    // Resuming restarts a source held after preparation, a playing source, or one paused by
+    // pauseByUser. After pausePlayback or stopPlayback, only the flag is cleared and nothing
+    // restarts.
+    if (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+        || (currentState == STATE_PAUSED && resumableByUser)) {
+      resumableByUser = false;
       videoView.start();
+      setState(STATE_PLAYING);
     }
   }
 
@@ -144,40 +205,48 @@
   }
 
   /**
-   * When the native libraries are missing, the listener gets onError with a null player and zero
-   * codes, so it must accept a null player.
+   * When the native libraries are missing, the state moves to STATE_ERROR and the listener gets
+   * onError with a null player and zero codes, so it must accept a null player.
    */
   public void play(String url) {
     if (libraryLoaded) {
       Log.e(tag, "开始播放:" + url);
-      currentState = idleState;
+      resetForNewSource();
       videoView.setVideoPath(url);
-    } else if (listener != null) {
-      listener.onError(null, 0, 0);
+    } else {
+      setState(STATE_ERROR);
+      if (listener != null) {
+        listener.onError(null, 0, 0);
+      }
     }
   }
 
   public void playWithHeaders(String url,Map<String, String> headers) {
     if (libraryLoaded) {
       Log.e(tag, "开始播放:" + url);
-      currentState = idleState;
+      resetForNewSource();
       videoView.setVideoPath(url,headers);
-    } else if (listener != null) {
-      listener.onError(null, 0, 0);
-    }
-  }
-
-  /**
-   * Marks the state as started without clearing userPaused.
+    } else {
+      setState(STATE_ERROR);
+      if (listener != null) {
+        listener.onError(null, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Marks the state as playing without clearing userPaused.
    */
   public void startPlayback() {
-    currentState = startedState;
+    resumableByUser = false;
     videoView.start();
+    setState(STATE_PLAYING);
   }
 
   public void pausePlayback() {
-    currentState = pausedState;
+    resumableByUser = false;
     videoView.pause();
+    setState(STATE_PAUSED);
   }
 
   public boolean isPlaying() {
@@ -185,8 +254,10 @@
   }
 
   public void stopPlayback() {
-    currentState = stoppedState;
+    resumableByUser = false;
+    setBuffering(false);
     videoView.stopPlayback();
+    setState(STATE_STOPPED);
   }
 
   public int getCurrentPosition() {
@@ -195,6 +266,37 @@
 
   public int getDuration() {
     return videoView.getDuration();
+  }
+
+  /**
+   * Called before a new source is handed to the view. userPaused is kept, so a user pause still
+   * holds the next source after preparation.
+   */
+  private void resetForNewSource() {
+    resumableByUser = false;
+    setBuffering(false);
+    setState(STATE_PREPARING);
+  }
+
+  private void setState(int newState) {
+    if (newState == currentState) {
+      return;
+    }
+    int oldState = currentState;
+    currentState = newState;
+    if (stateListener != null) {
+      stateListener.onStateChanged(oldState, newState);
+    }
+  }
+
+  private void setBuffering(boolean value) {
+    if (buffering == value) {
+      return;
+    }
+    buffering = value;
+    if (stateListener != null) {
+      stateListener.onBufferingChanged(value);
+    }
   }
 
   /**
